The contacts list stops at 999 people. A chain with more staff than that silently loses everyone past the cut, and nothing on the screen says so, so a colleague who is missing looks like someone who does not exist. The list should show all staff of the chain, however many there are. If loading breaks off partway, the people already loaded should stay on screen, the error should still be shown, and the user should be offered the choice to carry on from where it stopped. A failure right at the start should behave as it does today.

The request for the chain's users is built with PageIndex set to 1 and PageSize set to 999, and it goes out exactly once. Whatever comes back is appended to the listBooks of the single entry at index 0 of mList, the adapter is refreshed, and the work ends there. Nothing looks at how many rows arrived beyond whether there were any, so a completely filled page is treated just like a complete answer.

Take a chain with 1500 users. Today the one request can bring at most 999 rows, addAll puts those 999 into listBooks, and the remaining 501 people never reach the screen. No toast appears, because from the code's point of view the call succeeded. For a contacts list that is the worst kind of gap, since the reader has no reason to doubt what is shown.

The simplest answer is a larger page size, but that only moves the cut and makes one response heavier. It also relies on the server accepting any number it is given. The request already carries a page index, so asking for the next page uses something the protocol offers and leaves its shape alone. I keep 999 as the size so that a chain which fits in one page sends the same request as before.

Loading more on scroll is the other obvious candidate. I decide against it because mList holds one entry for the whole chain, with the people inside its listBooks. The outer ListView therefore probably has a single tall row, and its scroll callbacks would say little about how near the reader is to the last person. Fetching the pages one after another needs no help from the adapter and gives a complete list without any gesture.

The stopping rule is the row count. A page with at least 999 rows may have a successor, and a shorter one is the last. With 1500 users, page 1 brings 999 rows and leads to a request for page 2, which brings 501, and 501 is below 999, so loading ends with 1500 people in listBooks. A chain of 40 people gets its 40 rows and no second request is made.

A chain of exactly 999 people costs one extra request, because a full page cannot be told apart from a full page with more behind it. The answer to page 2 should then be empty, and the existing check for a null or empty list already copes with that. I am inferring that the server answers an index past the end with no rows, and that still has to be checked.

Some servers instead clamp the index and send the last page again, or ignore paging and send everything each time. Under a plain row count either would make the loop run forever and fill the list with duplicates. I therefore remember the raw text of the last full page and refuse to append a response identical to it, which also ends the loop. This would not catch a repeat whose text differs in some detail such as a timestamp, so it is a safety net and does not replace checking the server.

Failure handling has to change along with this. The present failure branch clears listBooks unconditionally, which is harmless while there is only one request, because nothing has been loaded by then. With several pages it would be destructive. For a chain of 2500 users where page 3 fails, 1998 people are already in listBooks, and the present lines would throw all of them away. I restrict the clear to the first page, so a failure there still ends with the toast, an emptied list and a refresh.

For a later page, keeping the loaded people is only half of what is needed, because a toast vanishes and the list would then look complete again. I show a small dialog that says the contacts are not fully loaded and offers to continue or cancel. Continuing starts from the page that failed. Nothing from that page was appended, so the 1998 people are neither fetched again nor doubled. Cancelling leaves them on screen as they are.

There is a quieter failure on the success path too. If the body cannot be parsed, ret is null, and the present code skips the append and refreshes the adapter without a word. On page 1 I leave that alone. On a later page it would bring back the silent truncation I am trying to remove, so a null ret beyond the first page leads to the same offer to continue.

The loading dialog needs care because success now may not be the end. Today it is dismissed as the first step of the success handler. I move the dismissal to the point where no further page is requested, and I show the dialog once per run instead of once per page. That is why starting a run and requesting a single page are separate methods: initView and the continue button start runs, while a full page only asks for its successor. The adapter is still refreshed after each response, so people appear behind the dialog as they arrive.

Several requests in a row also make it likelier that the user leaves before the last answer. A response arriving at a finishing or destroyed activity should not trigger another page, and opening a dialog on such an activity can throw a bad window token exception. Both the request for a next page and the offer to continue therefore check isFinishing and isDestroyed first. In that case the success handler falls through to dismissing the loading dialog.

The listener has to know which page it is answering for, so it takes the page index as a constructor argument. The class is private, so that signature matters to nobody else. The screen itself is opened from FirstUpdateFragment by class alone, with no extras, and that keeps working unchanged. The comments that speak of one request, one dismissal and an always emptied list become false and have to be rewritten with the code.

A test should feed the listener prepared responses and look at listBooks and the requested indexes. It should pin down that 40 rows cause no second request, that 999 followed by 501 gives 1500 people in order, that 999 followed by an empty page stops at 999, and that the same full response twice stops without duplicates. On the failure side, an error on page 1 must leave the list empty, while an error or an unreadable body on page 2 must leave 999 people and offer to continue with page 2.

@@ -1,14 +1,18 @@
 /*
  * Shows the current chain's staff as a contacts list made of one group. initView seeds mList with
  * a single YuangongGuanliModel that carries only the chain name, binds it to BookListAdapter, and
- * then requests every user of that chain. On success the returned users are appended to that
- * entry's listBooks. On failure an error toast appears and listBooks is emptied, and the adapter
- * is refreshed in both cases. Taps on a user come back through onItemClick, which opens a detail
+ * then requests the users of that chain page by page until a page comes back short. The users of
+ * each page are appended to that entry's listBooks. A failure on the first page shows an error
+ * toast and empties listBooks. A failure on a later page shows the toast, keeps the users loaded
+ * so far and offers to go on from the page that failed. The adapter is refreshed after every
+ * response. Taps on a user come back through onItemClick, which opens a detail
  * screen; the search button opens a separate search screen.
  */
 package com.synetec.handscannerupdate.first;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,18 @@
     List<YuangongGuanliModel> mList = new ArrayList<>();
     BookListAdapter bookListAdapter;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with at least this many users may be followed by another one; a shorter page is the
+     * last.
+     */
+    private static final int PAGE_SIZE = 999;
+    /**
+     * Raw text of the last full page. A server that answers an index past the end by repeating
+     * a page is recognised by it, so loading cannot go on forever.
+     */
+    private String lastFullPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +105,23 @@
      * 获取用户列表
      */
     private void getUserInfo() {
-        // The loading dialog is dismissed in both onResponseSuccess and onResponseFailed.
+        loadUsersFrom(FIRST_PAGE);
+    }
+
+    /**
+     * 从指定页开始加载，直到最后一页
+     */
+    private void loadUsersFrom(int pageIndex) {
+        // The loading dialog is shown once per run. It is dismissed when the last page has
+        // arrived or a page has failed, not between two pages.
         showLoadDialog();
+        requestUserPage(pageIndex);
+    }
+
+    /**
+     * 请求一页用户
+     */
+    private void requestUserPage(int pageIndex) {
         // Every filter except tarchainid is sent as an empty string, so the request is narrowed
         // only by the tenant id and the current chain id.
         Paramats paramats = new Paramats("UserAction.GetUserList", mUser.rentid);
@@ -105,38 +136,71 @@
         paramats.setParameter("flag", "");
         paramats.setParameter("tarchainid", mUser.chainid);
         Pager pager = new Pager();
-        pager.PageIndex = 1;
-        // Only page 1 with a page size of 999 is requested and no later page is fetched, so the
-        // list can show at most 999 users.
-        pager.PageSize=999;
+        pager.PageIndex = pageIndex;
+        pager.PageSize = PAGE_SIZE;
         paramats.Pager = pager;
-        new ApiCaller2(new GetUserInfoListener(this)).entrace(Constant.getErpUrl(BookListActivity.this), paramats, BookListActivity.this, false);
-    }
-
+        new ApiCaller2(new GetUserInfoListener(this, pageIndex)).entrace(Constant.getErpUrl(BookListActivity.this), paramats, BookListActivity.this, false);
+    }
+
+    /**
+     * 后续页加载失败时，询问是否从失败的那一页继续
+     */
+    private void showResumeDialog(final int pageIndex) {
+        // A dialog must not be opened on an activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通讯录未加载完整，是否继续加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUsersFrom(pageIndex);
+                    }
+                })
+                .show();
+    }
 
     private class GetUserInfoListener extends DefaultHttpCallback {
-        public GetUserInfoListener(Context context) {
+        private final int pageIndex;
+
+        public GetUserInfoListener(Context context, int pageIndex) {
             super(context);
+            this.pageIndex = pageIndex;
         }
 
         @Override
         public void onResponseSuccess(String result) {
-            BookListActivity.this.dismissLoadDialog();
             // The raw response is parsed into a ReturnValue, and its "table" rows are mapped to
             // YuangongGuanliModel objects.
             ReturnValue ret = GsonUtil.getPerson(result, ReturnValue.class);
-
-            if (ret != null) {
+            boolean fullPage = false;
+
+            // A response identical to the previous full page is a repeat and is not appended.
+            if (ret != null && !result.equals(lastFullPage)) {
                 List<YuangongGuanliModel> list = ret.getPersons("table", YuangongGuanliModel.class);
                 if (list != null && list.size() != 0) {
-                  // addAll appends to whatever listBooks already holds. getUserInfo runs once,
-                  // from initView, so nothing is duplicated.
+                  // addAll appends to the users of the earlier pages. Only a page that added
+                  // nothing is ever requested again, so nothing is duplicated.
                   mList.get(0).listBooks.addAll(list);
+                  fullPage = list.size() >= PAGE_SIZE;
                 }
             }
             // The refresh runs even when parsing failed or no rows came back, so the chain group
             // row still appears.
             bookListAdapter.notifyDataSetChanged();
+
+            if (fullPage && !isFinishing() && !isDestroyed()) {
+                lastFullPage = result;
+                requestUserPage(pageIndex + 1);
+                return;
+            }
+            BookListActivity.this.dismissLoadDialog();
+            // An unreadable later page would otherwise leave the list cut short unnoticed.
+            if (ret == null && pageIndex > FIRST_PAGE) {
+                showResumeDialog(pageIndex);
+            }
         }
 
         @Override
@@ -150,8 +214,13 @@
             } else {
                 ToastUtil.showToast(BookListActivity.this, getString(R.string.server_error));
             }
-            // Clearing listBooks leaves only the chain group row visible.
-            mList.get(0).listBooks.clear();
+            if (pageIndex == FIRST_PAGE) {
+                // Clearing listBooks leaves only the chain group row visible.
+                mList.get(0).listBooks.clear();
+            } else {
+                // The users of the earlier pages stay on screen.
+                showResumeDialog(pageIndex);
+            }
             bookListAdapter.notifyDataSetChanged();
         }
     }
